Each food's nutrient amounts (heat, fat, carbohydrate, cholesterol, fibre, protein) are kept as display text with the unit attached, such as "2千卡" or "0.2克". Anything that wants to add them up, compare two foods or sort a list by calories has to take the text apart itself and cope with missing or non-numeric values, and every screen would do that slightly differently. The entity should offer each nutrient as a plain number in the unit its text already uses, with 0 when there is no usable number. The stored text and the database schema must stay exactly as they are.

The entity holds six nutrient values as Strings: axunge, carbohydrate, cholesterol, dietaryFiber, heat and protein. The comment above them already warns that any arithmetic or numeric sorting must parse them first and must handle an empty or non-numeric value. That warning describes the gap. The entity knows what these values are, but it leaves every caller to turn "0.2克" into 0.2 on its own.

From what I know of the program, the values really are unit-suffixed text. Test data sets the heat to "2千卡" and the fat to "0.2克". The detail screen shows the raw strings and falls back to literals like "0千卡" or "0毫克" when a value is null. So a value can be null, can carry a unit in Chinese characters, and probably can sometimes be empty or hold something that is not a number at all. A caller that runs Double.parseDouble on the raw text throws on every real value, because the unit is glued to it.

I want one place that reads the leading number from such text, plus a public accessor per nutrient that calls it. The accessors are getHeatValue, getAxungeValue, getCarbohydrateValue, getCholesterolValue, getDietaryFiberValue and getProteinValue. Each returns a double. Each sits directly after the matching String getter, so a reader finds both forms side by side. The shared parser is a private static method, parseAmount, because it depends on nothing but its argument.

The code itself suggests other routes. I could store the numbers as separate numeric columns, or change the fields to double. Either one changes the Room schema and the stored format. Existing databases would then need a migration, and the detail screen and the tests that set these strings would have to change. Both are out of scope. Reading numbers on demand from the existing text keeps every column, and every String getter and setter, as they are.

I also considered converting units: kilojoules to kilocalories, or milligrams to grams. The text does not reliably say which unit it uses beyond the suffix, and cholesterol is plainly meant to be in 毫克 while heat is in 千卡 and the others are in 克. So I keep the number in whatever unit the text is written in, and say so in each accessor's doc comment. Comparing heat with heat, or protein with protein, is then meaningful. Adding cholesterol to protein is not, and that is the caller's concern.

The parser trims the text and then walks from the start. It accepts digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns 0. Otherwise it hands the collected prefix to Double.parseDouble. Requiring a digit matters: without the check, a lone "." would reach parseDouble and throw a NumberFormatException. With it, every prefix that reaches parseDouble is a digit run with at most one point somewhere in it. Java accepts all of those, including ".5" and "5.".

Some examples. "2千卡" gives 2.0 from getHeatValue, because the walk stops at 千. "0.2克" gives 0.2 from getAxungeValue. " 12.5 克" is trimmed first, so the walk sees "12.5 克", stops at the space and yields 12.5. A null value gives 0 without any exception. So does an empty string, and so does a value like "--" whose first character is not a digit. Today none of these can be turned into a number without caller-side code. Passing the raw text straight to parseDouble would throw on all of them except a bare number.

A text like "1.2.3克" yields 1.2, because the second point ends the walk. A text that starts with a word before the number, such as "约5克", yields 0, because the number does not lead. I accept that. The method promises the leading number and nothing more, and guessing where a number hides inside free text would make the result harder to predict. Negative amounts make no sense for nutrients, so a minus sign is treated like any other non-digit and the result is 0.

Room is the remaining concern. Room builds columns from fields, not from methods. Public methods like getHeatValue, with no field behind them, are not mapped to anything, so the schema stays exactly as it is. The static helper adds no state, so the Serializable form of the entity does not change either. The header comment still holds, since every field is still a column and nothing new is stored. The collected flag and its note about being saved only when the row is written back are untouched.

The comment on the nutrient fields becomes inaccurate once the accessors exist, because callers no longer have to parse the text themselves. I rewrite it. It now says the values are stored as text with their unit, and that numeric work should go through the matching get...Value method, which gives 0 for an empty or non-numeric value. The behaviour of every existing getter and setter is unchanged. The detail screen, the search screen and the adapter keep receiving the same strings they get now.

A test should pin down the cases above. Each of the six accessors should return the leading number of its own field, so that a copy-paste slip like getProteinValue reading carbohydrate fails. Tests should check "2千卡" as 2.0 and "0.2克" as 0.2, a value with surrounding spaces, null, empty, a text with no leading digit, a lone ".", and a text with two points. Comparing doubles should use a small delta. A second check could sort a few entities by getHeatValue and assert the order, since sorting is the main use the old comment anticipated.

Nothing else in the class needs to change. Callers that want totals or sorting can now call the accessors. No caller has to change, and the detail screen's null fallbacks keep working on the strings as before.

@@ -19,8 +19,9 @@
     private Long id;//主键
 
     /**
-     * Nutrient values are Strings, so any arithmetic or numeric sorting on them must parse them
-     * first and must handle an empty or non-numeric value there.
+     * Nutrient values are stored as Strings with their unit, such as "0.2克" or "2千卡". For
+     * arithmetic or numeric sorting use the matching get...Value method, which reads the leading
+     * number and gives 0 for a null, empty or non-numeric value.
      */
     private String axunge;//脂肪
     private String carbohydrate;//碳水
@@ -42,22 +43,60 @@
         return axunge;
     }
 
+    /**
+     * Fat as a number in the unit written in its text, 0 when the text holds no leading number.
+     */
+    public double getAxungeValue() {
+        return parseAmount(axunge);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
 
+    /**
+     * Carbohydrate as a number in the unit written in its text, 0 when the text holds no leading
+     * number.
+     */
+    public double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
     public String getCholesterol() {
         return cholesterol;
     }
 
+    /**
+     * Cholesterol as a number in the unit written in its text, 0 when the text holds no leading
+     * number.
+     */
+    public double getCholesterolValue() {
+        return parseAmount(cholesterol);
+    }
+
     public String getDietaryFiber() {
         return dietaryFiber;
     }
 
+    /**
+     * Dietary fiber as a number in the unit written in its text, 0 when the text holds no leading
+     * number.
+     */
+    public double getDietaryFiberValue() {
+        return parseAmount(dietaryFiber);
+    }
+
     public String getHeat() {
         return heat;
     }
 
+    /**
+     * Heat as a number in the unit written in its text, 0 when the text holds no leading number.
+     */
+    public double getHeatValue() {
+        return parseAmount(heat);
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +113,44 @@
         return protein;
     }
 
+    /**
+     * Protein as a number in the unit written in its text, 0 when the text holds no leading
+     * number.
+     */
+    public double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    /**
+     * Reads the leading number of a nutrient text such as "0.2克" or "2千卡", ignoring whitespace
+     * around the text and the unit after the number. Gives 0 for null, empty or non-numeric text,
+     * so callers can sum or sort without guarding each value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getType() {
         return type;
     }
